Creating a folder is loose at the moment. The name is sent with whatever spaces surround it, so " a " and "a" become different folders. Names containing characters such as / \ : * ? " < > | are not stopped before they reach the server. Confirm can be tapped again while the request is still running, which can create duplicate folders. The clear button shows even when there is nothing to clear.

The screen should send the trimmed name and reject those characters with a clear message. It should accept only one request at a time and hide the clear button while the field is empty.

Today the confirm branch of `onClick` checks the trimmed text twice: once for emptiness and once against a length of 10. It then calls `DC.getInstance().addFolder` with `nameEdit.getText().toString()`, the untrimmed text, and shows the wait dialog. The comment above that call admits that " a " reaches the server with its spaces. A user who leaves a stray space at the end gets a folder whose name looks identical to another one but is not equal to it. That is the first thing I want to fix, and it matters because the trimmed value is the one that passed validation.

The second weakness is that there is no guard against a repeat submission. `waitDialog.showWaittingDialog()` runs right after the request is sent. Nothing stops `bt_topbar_rightbutton` from being handled again, whether through a quick double tap before the dialog appears or because the dialog may be cancelable. Each pass through the branch fires another `addFolder`, so one intent can produce two folders. Only `onDataReturn` closes the dialog, so that is the natural place to clear a pending state.

Third, the only content checks are emptiness and length. Characters that are path separators or wildcards in most file systems go straight through. The server probably rejects or mangles some of them. Either way the user learns about it late, if at all. A client-side check with a toast that lists the forbidden characters is cheap and fits the existing pattern of toasting and returning.

Fourth, `cleanBut` is always visible. With an empty field it does nothing, so it should only appear when there is text.

I will put the rules in one place. A private `checkName` takes the already-trimmed name and returns either the toast message or null. The emptiness and length messages stay word for word, so the existing texts do not change, and a third message covers the forbidden characters. The length limit becomes a constant, `MAX_NAME_LENGTH`. The `InputFilter.LengthFilter` and the check then cannot drift apart, and the comment beside the filter now names the constant instead of the literal 10. The message text still says 10 because it is a user-visible string and the value is unchanged. The forbidden characters live in a constant string, and the check uses `indexOf` on each character. That keeps it in plain standard library calls and avoids a regex whose escaping would be harder to read.

For the double submission I considered relying on the wait dialog alone. But I cannot be sure it is modal, and it is shown only after `addFolder` returns. A `submitting` flag is more direct. The confirm branch returns at once if it is set. Otherwise the flag is set before `addFolder` is called, so a callback that arrives synchronously still finds it set and can clear it. `onDataReturn` clears it right after dismissing the dialog. A failed reply therefore leaves the user on the form with confirm usable again, which is what the existing comment there describes for the dialog. I extend that comment to say so. I also disable the top bar's right button while the flag is set so the state is visible. I look the button up as a plain `View`, because all I need is `setEnabled`, and that avoids assuming its concrete class. The existing `setOnClickListener` line for it stays as it is.

The visibility of the clear button and the enabled state of confirm are both derived state, so one small `updateButtons` method computes them. It runs from a `TextWatcher` on `nameEdit`, from the end of `initView`, and whenever `submitting` changes. When the clear button sets the text to "", the watcher fires and hides the button, so that branch needs nothing extra. I use `View.INVISIBLE` rather than `GONE` so the layout around the field does not jump while typing. The watcher needs imports for `Editable` and `TextWatcher`, and those are the only new imports.

The comment near `WindowUtils.hideKeyboard` says the two validation returns skip it. After the change the early returns are the pending-request return and the single rejected-name return, so I reword it to say that. The behaviour is the same as before: the keyboard stays open after a toast so the user can correct the name.

Take the input " a ". Today validation passes, `addFolder` receives " a ", and the dialog shows. With the change, `checkName("a")` returns null, `addFolder` receives "a", the flag is set and confirm is disabled. Take "a/b". Today it is sent as is. With the change the toast names the forbidden characters, nothing is sent, and the keyboard stays open. A second tap on confirm before any reply today sends a second request. With the change it returns immediately.

There are edge cases. A name made only of spaces trims to "", so it still gets "请输入文件夹名" as before. Because the length filter works on the raw text, the trimmed length can never exceed 10, so that check remains a backstop rather than a live path. The risk worth checking is whether `DC` always calls `onDataReturn`, including on network failure. If some failure path never calls back, confirm would stay disabled until the screen is reopened. I believe it reports errors through the same callback that `ResultUtil.disposeResult` interprets, but that still has to be verified. `initData` may call `finish()` when the table is missing. Since `initView` has already run, `updateButtons` has run safely by then.

The one caller builds an intent for this screen and passes the table extra. `CREATE_FOLDER_TABLE` and its value do not change, so that call still works. The only change a caller or the server would notice is that names now arrive trimmed and never contain the forbidden characters.

A test should pin down several things. Whitespace around a name is stripped before `addFolder`. Each forbidden character produces the new toast and no request. Empty and over-long names keep their existing messages. A second confirm while a request is pending sends nothing. After `onDataReturn` with a failed result, confirm works again. The clear button should also be hidden on an empty field and shown once a character is typed.

@@ -7,7 +7,9 @@
 package com.mivenix.android.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,15 @@
 	 * addFolder.
 	 */
 	public static final String CREATE_FOLDER_TABLE = "CreateFoldertable";
+	/** Longest folder name accepted, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** Characters a folder name may not contain. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	private EditText nameEdit;
 	private Button cleanBut;
+	private View confirmBut;
+	/** True while an addFolder request is outstanding, so a second tap sends nothing. */
+	private boolean submitting;
 	private WaitDialog waitDialog;
 	private String table;
 	@Override
@@ -46,11 +55,27 @@
 		findViewById(R.id.bt_topbar_rightbutton).setOnClickListener(this);
 
 		nameEdit=(EditText)findViewById(R.id.activity_create_folder_edit_name);
-		// Typing stops at 10 characters, the same limit the confirm check enforces.
-		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		// Typing stops at MAX_NAME_LENGTH characters, the same limit the confirm check enforces.
+		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		cleanBut=(Button)findViewById(R.id.activity_create_folder_but_clean);
 		cleanBut.setOnClickListener(this);
+		confirmBut=findViewById(R.id.bt_topbar_rightbutton);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 		waitDialog=new WaitDialog(this);
+		updateButtons();
 	}
 
 	@Override
@@ -66,17 +91,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:
-			if(StringUtils.isEmpty(nameEdit.getText().toString().trim())){
-				Toast.makeText(this, "请输入文件夹名", Toast.LENGTH_SHORT).show();
+			if(submitting){
 				return;
 			}
-			if(nameEdit.getText().toString().trim().length()>10){
-				Toast.makeText(this, "文件夹名称不能超过10个字", Toast.LENGTH_SHORT).show();
+			String name=nameEdit.getText().toString().trim();
+			String error=checkName(name);
+			if(error!=null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The untrimmed text is sent, so a name entered as " a " reaches the server with its
-			// spaces.
-			DC.getInstance().addFolder(this, SharePerferncesUtil.getInstance().getToken(), nameEdit.getText().toString(), table);
+			// The trimmed name is sent, so a name entered as " a " reaches the server as "a".
+			submitting=true;
+			updateButtons();
+			DC.getInstance().addFolder(this, SharePerferncesUtil.getInstance().getToken(), name, table);
 			waitDialog.showWaittingDialog();
 			break;
 		case R.id.activity_create_folder_but_clean:
@@ -85,20 +112,47 @@
 		default:
 			break;
 		}
-		// Reached after the send and after clearing. The two validation returns above skip it, so
-		// the keyboard stays open after a toast.
+		// Reached after the send and after clearing. The early returns above (a request already
+		// pending, or a rejected name) skip it, so the keyboard stays open after a toast.
 		WindowUtils.hideKeyboard(this);
 	}
 
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
 		// The dialog is closed before the result is judged, so a failed reply also removes it and
-		// leaves the user on the form.
+		// leaves the user on the form with confirm usable again.
 		waitDialog.dismissWaittingDialog();
+		submitting=false;
+		updateButtons();
 		if(ResultUtil.disposeResult(this, result)){
 			Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the message to show for a name that cannot be used, or null when the trimmed name
+	 * is acceptable.
+	 */
+	private String checkName(String name) {
+		if(StringUtils.isEmpty(name)){
+			return "请输入文件夹名";
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			return "文件夹名称不能超过10个字";
+		}
+		for(int i=0;i<name.length();i++){
+			if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i))>=0){
+				return "文件夹名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the clear button only when there is text and disables confirm while a request is pending. */
+	private void updateButtons() {
+		cleanBut.setVisibility(nameEdit.getText().length()>0 ? View.VISIBLE : View.INVISIBLE);
+		confirmBut.setEnabled(!submitting);
 	}
 
 	@Override
